When the widget's play/pause toggle starts playback, the shared playing flag stays false and the widget is not told to refresh. The widget keeps showing the paused state, and a second tap before the player reports back sends play again instead of pausing. The explicit play command has the same gap. Pausing already updates the flag and the widget at once.

Both play paths should update the flag and refresh the widget the way pause does. They should do this only when the play request actually reached the player service, so the widget never claims playback when no player exists.

Today onStartCommand handles the toggle in two very different ways. For `run` 2 with `PlayerWidgetFragment.isPlaying` true, it sends the pause action and then clears the flag immediately. It also sends `com.carlauncher.APPWIDGET_PLAYER_WIDGET_UPDATE` through `widgetBridge`, without waiting for the player to answer. With the flag false, it only sends the play action and returns 1. The flag is not touched and no widget update goes out. A comment states this outright. Case 5 is the same: play is sent and nothing local changes.

Because of this, the state the toggle decides on is only half optimistic. Suppose the user taps the toggle while paused. The flag stays false until the player's own broadcasts flip it, which probably happens through `playerReceiver`. A second tap in that window reads false again and sends play a second time, so the user's attempt to pause is lost. The widget also keeps drawing the paused state, because no update was broadcast. Pause has neither problem, since it writes the flag at once.

The fix makes play mirror pause. After a play request, set `isPlaying` to true and broadcast the same widget update action. I will put the pair of statements, writing the flag and broadcasting the update, into one small private method. The pause path, the toggle's play path and case 5 all call it, so the three cannot drift apart again. The pause path keeps its order: request first, then flag, then broadcast.

There is one asymmetry I want to keep on purpose. Setting the flag to true is a claim that something is playing. If the external player package is not installed, `startService` returns null and nothing will play. Marking the widget as playing then would be wrong, and the next toggle would send a pointless pause. So the play paths write the flag only when `startService` returns a non-null ComponentName.

For pause I leave the unconditional clear as it is. Moving toward "not playing" is safe even when the service is missing, because nothing is playing then. It also means pause behaviour does not change for any caller.

I considered waiting for the player's broadcast instead, which would make pause lazy as well. That would keep the double-tap problem and drop the instant feedback the pause path already gives, so I follow the existing optimistic pattern. I also considered folding the repeated ComponentName construction into a helper. That is unrelated tidying, and it would move the component strings for no gain in this fix. The `startService` calls for next and previous stay untouched, since they say nothing about play state.

Two examples. First, take `isPlaying` false, the player installed, and two `run` 2 intents. Today the first sends play and leaves the flag false with no broadcast, and the second sends play again. With the change, the first sends play, sets the flag to true and broadcasts the update, and the second sends pause, clears the flag and broadcasts. Second, take `run` 5 with the player package absent. Today and after the change the flag stays as it was and nothing is broadcast, because `startService` returns null. With the player present, case 5 now leaves the flag true and refreshes the widget. If the flag was already true, it stays true and the widget just gets one extra refresh, which is harmless.

The comments need mending. The class header says only pause changes the flag, and the comment inside case 2 says play leaves the flag alone with no broadcast. Both become false and are rewritten. The pause comment remains accurate, because the helper still clears the flag and then broadcasts. `startService` can still throw on platforms with background-start limits. I am not changing that handling here.

A test should stub `startService` and check three things. A `run` 2 with the flag false ends with the flag true and one update broadcast. A following `run` 2 sends the pause action. A `run` 5 whose `startService` returns null leaves the flag and broadcast count untouched. The pause case should still clear the flag even when the service cannot be found.

@@ -3,7 +3,8 @@
  * broadcasts. onStartCommand reads the integer "run" extra, builds an Intent with a matching
  * xy.cdwidget action, and starts it explicitly against the XYPlayerService component. The static
  * PlayerWidgetFragment.isPlaying flag decides whether a toggle plays or pauses. On pause, the flag
- * is cleared and a widget-update broadcast goes out through widgetBridge. onCreate registers
+ * is cleared and a widget-update broadcast goes out through widgetBridge; on play, the flag is set
+ * and the same broadcast goes out once the request has reached the player service. onCreate registers
  * playerReceiver for progress, current-track and position actions, and onDestroy unregisters it,
  * so the two stay paired.
  */
@@ -67,12 +68,15 @@
             Intent intent2;
             switch (intent.getIntExtra("run", STATE_STOPPED)) {
                 case 2:
-                    // When not playing, only the play request is sent; isPlaying is not changed
-                    // here and no widget update is broadcast.
+                    // When not playing, the play request is sent and, once the player service has
+                    // been reached, isPlaying is set and a widget update is broadcast, so that a
+                    // second toggle pauses instead of asking for play again.
                     if (!PlayerWidgetFragment.isPlaying) {
                         intent2 = new Intent("xy.cdwidget.play");
                         intent2.setComponent(new ComponentName("com.acloud.stub.localmusic", "com.acloud.stub.service.XYPlayerService"));
-                        startService(intent2);
+                        if (startService(intent2) != null) {
+                            setPlayingState(true);
+                        }
                         return 1;
                     }
                     intent2 = new Intent("xy.cdwidget.pause");
@@ -80,8 +84,7 @@
                     startService(intent2);
                     // The shared flag is cleared as soon as the pause is requested, before any
                     // reply from the player, and then the update action is broadcast.
-                    PlayerWidgetFragment.isPlaying = false;
-                    widgetBridge.sendBroadcast(new Intent("com.carlauncher.APPWIDGET_PLAYER_WIDGET_UPDATE"));
+                    setPlayingState(false);
                     return 1;
                 case 3:
                     intent2 = new Intent("xy.cdwidget.next");
@@ -96,11 +99,21 @@
                 case 5:
                     intent2 = new Intent("xy.cdwidget.play");
                     intent2.setComponent(new ComponentName("com.acloud.stub.localmusic", "com.acloud.stub.service.XYPlayerService"));
-                    startService(intent2);
+                    // An explicit play request updates the flag and the widget the same way a
+                    // toggle into play does.
+                    if (startService(intent2) != null) {
+                        setPlayingState(true);
+                    }
                     break;
             }
             return 1;
         }
         return 1;
     }
+
+    // Records the state the player was just asked for and lets the widget redraw from it.
+    private void setPlayingState(boolean playing) {
+        PlayerWidgetFragment.isPlaying = playing;
+        widgetBridge.sendBroadcast(new Intent("com.carlauncher.APPWIDGET_PLAYER_WIDGET_UPDATE"));
+    }
 }
